Several ordering tests only check that some expected driver got an order. They never check that no other driver did, that a refused order leaves its first driver, or that a cancelled or failed order leaves no driver holding it. The flows "ends with no order" and "cancel is refused" are asserted on screens only, not on the server. A few paths are not covered at all: the fee estimate with places missing, a quick order cancelled while waiting, a refused order accepted by the next driver, and going back from the cancel screen while the order stands. Close these gaps.

The ordering tests in this class follow each flow through the screens, but their server-side checks are thin. The quick order test only asserts that `server.currentOrderNum("1001")` is not null, and the shake test does the same. The test would still pass if the app reached driver 1001 and also some other driver, or reached the nearest driver twice over. Its name claims the order goes to the nearest driver, and a "to that driver only" check is what would back that claim.

Only one place already does the stronger check: the two-driver call in the J11 test walks the seed ids from 1001 to 1011 and counts the drivers with a current order. That loop is the right idea, but it is written inline with its bounds as literals, so nothing else can use it. I want that walk as a shared helper that returns the ids of the drivers holding an order, in id order. Then any test can compare the whole set against what it expects. The J11 test keeps its meaning: its count becomes the size of that list, and I reword its comment from "counts once" to "is listed once". The seed range moves into two constants next to `PHONE`, so the bounds live in one place.

Comparing lists is better than counting or spot checks. Take the quick order where the app, by mistake, also hands the order to 1002. Today `assertNotNull(server.currentOrderNum("1001"))` passes. With the helper, the list is ["1001", "1002"] and the comparison against `Arrays.asList("1001")` fails, naming both drivers in the message. For the J11 call, a correct run gives a list of two ids. The old loop gave `called == 2` in the same case, so that check neither loosens nor tightens. `List.equals` compares elements, so an `ArrayList` equals `Arrays.asList(...)` and `Collections.<String>emptyList()` whenever the contents match.

The refusal test is named "ends with no order", yet at the end it only checks that the map is shown with the busy toast. After the second refusal I assert that no seed driver holds an order. Between the two refusals I assert that only 1002 does. That pins down that a refusal moves the order rather than copying it. It probably relies on `refuseOrder` clearing the refusing driver's current order. The existing wait for 1002 to get an order suggests the test server tracks assignments that way, but I still have to check it.

J8 cancels its first order from the waiting screen and later has its second order rejected for the spent coupon. Neither step checks the server. Once the map is back after the cancel, I assert that no driver holds an order. After the rejection, I assert the same, so a refused coupon order cannot leave a stray order assigned to a driver. J13 checks that the cancelled order's status is "4" but not that its driver was freed. I add the empty-list check after that status check.

J15's refused cancel only asserts that the cancel screen stays up. A refused cancel that the app still sent through as a real cancel would pass. So I capture the order number right after the driver accepts, and at the end I assert two things: the order's status is not "4", which J13 shows is the cancelled code, and 1001 still holds that same order number. This needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones. A test that was already green stays green only if the app really leaves the order alone.

Now the missing paths. The estimate screen is only reached through J5, which shows the "missing place" toast for an end the geocoder cannot find. Nothing checks pressing calculate with nothing chosen, or with only a start. I add a test that opens the estimate screen and presses calculate twice. The first press comes before anything is chosen, the second after only the start has been picked through the same search helper J5 uses. Each press must show the "请选择起点或终点位置" toast, and the screen must not finish.

Because both toasts carry the same text, reading the latest toast cannot tell the second one from the first. So I record `ShadowToast.shownToastCount()` before each press and wait for the count to rise. `assertFalse` on `isFinishing()` needs one more static import.

A cancel while waiting appears only as a step inside J8, after an order for a chosen driver, where the test moves on at once. I give it its own test. It does the quick order, clicks the waiting screen's cancel, waits for the map, and checks that no driver holds the order afterwards. I leave out a status assertion here. Only the accepted-order cancel in J13 shows which status code a cancel produces, and a cancel before acceptance may well be recorded differently. Asserting "4" would rest on a guess.

The refusal path is only tested towards failure. I add a test where 1001 refuses, the order moves to 1002, and 1002 accepts. It then waits for the tracking screen to fill in the driver's line and checks that this line ends with "SZ1002". J13 shows the line reads "王师傅 SZ1001" for the first driver, so I match only the suffix with the plate-like id and avoid guessing the second driver's name. The server must show 1002 as the only driver with an order.

The cancel screen has tests for going back after the driver cancelled (to the map) and with no network (to tracking). The plain case has none: going back while the order still stands. The driver-cancelled test's comment says back then goes to the map "instead of the tracking screen", so tracking is the normal target. The new test opens the cancel screen and goes back. It expects `Client_Current` with driver 1001's line "王师傅 SZ1001", and the server must still hold the same order for 1001.

To get the order number there, `cancelScreen` returns the number it reads right after acceptance. Its two existing callers simply ignore the value, and the helper is private to this class, so nothing outside changes. Its doc comment gains a sentence about the return value.

There are some edge cases. The helper reads every seed driver, so tests that stop the server must not call it afterwards. I keep it out of the no-network tests, where the state behind a stopped server is unknown. The J10 shake test gets the exact-list check in place of the plain non-null check; the exact list is strictly stronger, so nothing is loosened. New imports are `java.util.Arrays`, `Collections` and `List`, plus the two static asserts. `assertNotNull` and `assertTrue` stay in use elsewhere. None of this touches production code or the server's order formats; it only asks more of what the server and screens already report.

@@ -11,6 +11,8 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends ScreenTestBase {
 	private static final String PHONE = "13800000061";
+	/** The first and the last id of the seed drivers. */
+	private static final int FIRST_DRIVER = 1001;
+	private static final int LAST_DRIVER = 1011;
 	/**
 	 * Created lazily by mapWithDrivers and reused for the whole test, so the later helpers always
 	 * act on the same activity.
@@ -173,6 +181,20 @@
 		// The wait ends once the details screen has enabled its order button, which the tests
 		// click next.
 		waitUntil(() -> host.findViewById(R.id.button_details_order_login).isEnabled());
+	}
+
+	/**
+	 * The ids of the seed drivers that hold a current order on the server, in id order. Comparing
+	 * this whole list proves which drivers an order reached, and that no other driver got one.
+	 */
+	private List<String> driversWithOrders() {
+		List<String> ids = new ArrayList<String>();
+		for (int id = FIRST_DRIVER; id <= LAST_DRIVER; id++) {
+			if (server.currentOrderNum(String.valueOf(id)) != null) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -201,6 +223,27 @@
 	}
 
 	@Test
+	public void j5FeeEstimateNeedsBothPlaces() {
+		mapWithDrivers();
+		click(R.id.ll_estimated);
+		Client_Estimated estimated = started(Client_Estimated.class);
+		// Nothing is picked yet. Both toasts below carry the same text, so the count of toasts
+		// shown tells a new toast from the one before.
+		int before = ShadowToast.shownToastCount();
+		estimated.findViewById(R.id.btn_estimated_calc).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("请选择起点或终点位置", ShadowToast.getTextOfLatestToast());
+		// A start alone is not enough either.
+		search(estimated, R.id.editText_start, R.id.listView_startList, "北站", "苏州北站");
+		int afterStart = ShadowToast.shownToastCount();
+		estimated.findViewById(R.id.btn_estimated_calc).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > afterStart);
+		assertEquals("请选择起点或终点位置", ShadowToast.getTextOfLatestToast());
+		// No fee is calculated, so the screen stays open over the map.
+		assertFalse(estimated.isFinishing());
+	}
+
+	@Test
 	public void j8OrderChosenDriverWithCouponThenCouponRejected() {
 		// The coupon is seeded before the map opens, so the map's first fetch can store it.
 		server.addCoupon(PHONE, 20, "2099-12-31");
@@ -221,6 +264,8 @@
 		// for.
 		click(R.id.btn_wait_cancel);
 		mapWithDrivers();
+		// The cancelled order is held by no driver any more.
+		assertEquals(Collections.<String>emptyList(), driversWithOrders());
 		shadowOf(app).clearStartedServices(); // the map's refresh after the cancel is left unrun: the spent coupon stays stored
 		detailsOfFirstDriver(); // the coupon is spent now
 		click(R.id.button_details_order_login);
@@ -229,6 +274,8 @@
 		// toast.
 		waitUntil(() -> "下单失败,代金券异常".equals(ShadowToast.getTextOfLatestToast()));
 		shown(Client_Map.class);
+		// The refused order reached no driver.
+		assertEquals(Collections.<String>emptyList(), driversWithOrders());
 		runStartedService(); // isVip: the map fetches the balance and the coupons again
 		runStartedService(); // coupon
 		// After the re-fetch the stored coupon value becomes "0", replacing the spent coupon that
@@ -239,7 +286,18 @@
 	@Test
 	public void j9QuickOrderGoesToTheNearestDriver() {
 		quickOrder();
-		assertNotNull(server.currentOrderNum("1001"));
+		// The nearest driver, and no other, holds the order.
+		assertEquals(Arrays.asList("1001"), driversWithOrders());
+	}
+
+	@Test
+	public void j9QuickOrderCancelledWhileWaitingLeavesNoOrder() {
+		quickOrder();
+		assertEquals(Arrays.asList("1001"), driversWithOrders());
+		click(R.id.btn_wait_cancel);
+		shown(Client_Map.class);
+		// The cancel reached the server: the driver no longer holds the order.
+		assertEquals(Collections.<String>emptyList(), driversWithOrders());
 	}
 
 	/** Opens the shake screen from the map, runs the step and shakes the phone once. */
@@ -258,7 +316,8 @@
 	public void j10ShakeOrdersTheNearestDriver() {
 		shake(() -> { });
 		shown(Client_Insert.class);
-		assertNotNull(server.currentOrderNum("1001"));
+		// One shake orders one driver, the nearest.
+		assertEquals(Arrays.asList("1001"), driversWithOrders());
 	}
 
 	@Test
@@ -324,13 +383,9 @@
 		click(R.id.tv_drivergeneration_call);
 		confirm();
 		waitUntil(() -> "已经成功为您呼叫了2位司机!".equals(ShadowToast.getTextOfLatestToast()));
-		int called = 0;
-		// Each seed driver with a current order counts once, so a total of exactly 2 proves the
+		// Each seed driver with a current order is listed once, so a list of exactly 2 proves the
 		// call reached two different drivers and no more.
-		for (int id = 1001; id <= 1011; id++) { // the seed drivers
-			called += server.currentOrderNum(String.valueOf(id)) != null ? 1 : 0;
-		}
-		assertEquals(2, called);
+		assertEquals(2, driversWithOrders().size());
 		confirm();
 		shown(Client_Map.class);
 	}
@@ -350,6 +405,8 @@
 		waitUntil(() -> server.currentOrderNum("1002") != null);
 		// the waiting screen goes on with the new order's number
 		waitUntil(() -> PreferencesHelper.getInstance().getString(app, "orderInfo", "orderNum", "").contains(server.currentOrderNum("1002")));
+		// The order moved: the refusing driver no longer holds it.
+		assertEquals(Arrays.asList("1002"), driversWithOrders());
 		// With these drivers also busy, no idle driver is left for the order refused next, so the
 		// flow ends on the map with a toast.
 		for (String id : "1003 1005 1006 1008 1009".split(" ")) {
@@ -358,6 +415,24 @@
 		server.refuseOrder("1002");
 		shown(Client_Map.class);
 		assertEquals("抱歉,当前附近暂无第二位空闲司机，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// No driver is left holding the order.
+		assertEquals(Collections.<String>emptyList(), driversWithOrders());
+	}
+
+	@Test
+	public void j12RefusedOrderIsTrackedWithTheDriverWhoAccepts() {
+		quickOrder();
+		server.refuseOrder("1001");
+		waitUntil(() -> server.currentOrderNum("1002") != null);
+		String onum = server.currentOrderNum("1002");
+		// The waiting screen goes on with the new order's number before that driver accepts.
+		waitUntil(() -> PreferencesHelper.getInstance().getString(app, "orderInfo", "orderNum", "").contains(onum));
+		server.acceptOrder("1002");
+		shown(Client_Current.class);
+		waitUntil(() -> text(R.id.name).length() > 0);
+		// The tracking screen shows the driver who accepted, not the one who refused.
+		assertTrue(text(R.id.name).endsWith("SZ1002"));
+		assertEquals(Arrays.asList("1002"), driversWithOrders());
 	}
 
 	@Test
@@ -385,6 +460,8 @@
 		// Checked against the server, so the cancel must have reached the backend and not only
 		// changed the screen.
 		assertEquals("4", server.orderStatus(onum)); // cancelled
+		// The driver is released together with the order.
+		assertEquals(Collections.<String>emptyList(), driversWithOrders());
 	}
 
 	@Test
@@ -393,6 +470,7 @@
 		server.acceptOrder("1001");
 		shown(Client_Current.class);
 		waitUntil(() -> text(R.id.name).length() > 0);
+		String onum = server.currentOrderNum("1001");
 		server.startDriving("1001");
 		click(R.id.dele);
 		shown(Client_Dele.class);
@@ -400,16 +478,36 @@
 		waitUntil(() -> "消单失败,司机已开车".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused cancel leaves the customer on the cancel screen.
 		assertTrue(shownFragment(host) instanceof Client_Dele);
-	}
-
-	/** The cancel screen of an accepted quick order, opened from its tracking screen. */
-	private void cancelScreen() {
+		// It also leaves the order on the server untouched, still held by its driver.
+		assertNotEquals("4", server.orderStatus(onum));
+		assertEquals(onum, server.currentOrderNum("1001"));
+	}
+
+	/**
+	 * The cancel screen of an accepted quick order, opened from its tracking screen; returns the
+	 * number of that order.
+	 */
+	private String cancelScreen() {
 		quickOrder();
 		server.acceptOrder("1001");
+		String onum = server.currentOrderNum("1001");
 		shown(Client_Current.class);
 		waitUntil(() -> text(R.id.name).length() > 0);
 		click(R.id.dele);
 		shown(Client_Dele.class);
+		return onum;
+	}
+
+	@Test
+	public void j15BackFromCancelWhileTheOrderStandsGoesBackToTheTracking() {
+		String onum = cancelScreen();
+		// Nothing happened to the order, so back returns to the tracking screen.
+		click(R.id.dele_back);
+		shown(Client_Current.class);
+		waitUntil(() -> text(R.id.name).length() > 0);
+		assertEquals("王师傅 SZ1001", text(R.id.name));
+		// Going back sends no cancel: the driver still holds the same order.
+		assertEquals(onum, server.currentOrderNum("1001"));
 	}
 
 	@Test
